The resend countdown can get out of hand when sms-code replies overlap or arrive late. If two requests are answered, two countdowns tick into the view at once, and cancelling stops only the newer one. A reply that arrives after the view has cancelled starts a countdown that nobody stops. At most one countdown should ever run: a reply to a newer request restarts it, and a reply to an older or cancelled request leaves it alone. It should also end once the view is gone. The view must still receive every reply and its done().

The presenter keeps its countdown in a single Disposable field, and every sms-code reply calls codeCountdown(), which assigns a fresh Observable.interval subscription to that field. Nothing disposes the subscription that was there before. When two replies arrive, the first interval loses its only reference but goes on ticking, and both intervals call codeCountdown on the view. From then on cancelCountdown() can reach only the second one, so the first keeps sending values for as long as the view exists.

There is a second gap in the other direction. cancelCountdown() disposes whatever is running at that moment, but it knows nothing about a request that is still waiting for its reply. RegisterActivity calls cancelCountdown(), probably when the count reaches its end and when the screen closes. If a code request is pending at closing time, its reply later starts an interval after the last cancel has already happened. The weak reference stops that interval from keeping the activity alive, but the tick handler merely skips a missing view, so the interval itself runs on with no one to stop it.

Disposing the old subscription at the top of codeCountdown() is necessary, and it settles the overlap of two intervals. It is not sufficient, because it treats every reply as equally current. A late reply to an older request would throw the count back to 0, and a reply after a cancel would still start a countdown. So the reply has to know which request it belongs to, and I give each code request a number when it is sent.

With numbers in place, the simplest rule would be that only the reply to the latest request may start the countdown. I decide against it, because SmsCodeListener as used here has only onSmsResp, so a failed request may well produce no callback at all. If the second request then failed, the reply to the first one would be ignored and the user would get a code without a countdown. Instead I keep settledRequest, the highest request number that can no longer start a countdown. A reply whose number is above settledRequest claims the countdown and raises the mark to its own number, and any other reply leaves the countdown alone. cancelCountdown() raises the mark to the number of requests sent so far, which covers everything still pending.

Take two requests whose replies arrive in order, the second 5 seconds after the first. Today, at second 6, the view receives 5 from the first interval and 0 from the second, and a cancel at that point leaves the first one running. With the new rule, reply 1 sets settledRequest to 1 and starts counting. Reply 2 passes because 2 is above 1, the old subscription is disposed, and the view receives only 0 at second 6. If the replies arrive in reverse order, reply 2 sets the mark to 2, reply 1 fails the check, and at second 6 the view receives only 5. For the cancel case, one pending request and a cancelCountdown() put the mark at 1, so that reply starts nothing, whereas today it starts an interval.

Two details of the bookkeeping matter. The number has to be taken after start() has been called on the view, because a view that clears its old countdown inside start() would otherwise cancel the very request being made. The inner disposal also needs its own helper, stopCountdown(), since cancelCountdown() now has the wider meaning of giving up pending requests too. Both codeCountdown() and the doOnError handler should stop only the running interval, so they use the helper.

The tick handler becomes the last safety net. When viewRef.get() returns null, it calls stopCountdown() rather than doing nothing, so a countdown whose view was collected without a cancel ends at its next tick. The values that a living view receives are still 0, 1, 2 and so on, and the view still decides when to stop. The order inside onSmsResp also stays: the countdown first, then onCodeResp, then done(). The last two run for every reply, because a start() without its done() could leave the view in its busy state.

One consequence deserves mention. If a countdown reaches its end and the view cancels it while another request is still pending, the reply to that request no longer starts a countdown. I accept that, because a cancel cannot tell this case from a closing screen, and the next request gets a higher number and counts normally. The two counters are plain Int fields without locking. That relies on replies arriving on the main thread, which is probably so, since onSmsResp calls the view directly, but it should be checked in ApiResolver.

Tests should use a virtual-time scheduler for the interval and the main thread, and capture the listener so that replies can be given in any order. They should pin down the in-order pair, the reversed pair, a reply after cancelCountdown(), and a new request after a cancel that does start from 0. Each case should also assert that onCodeResp and done() are called once per reply. Whether ApiResolver can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends sms-code and registration requests for the registration view and runs the one-second
  * resend countdown. Each request calls start() on the view first and done() once the reply is
  * handled. The countdown starts only after a code reply arrives, and its ticks reach the view on
- * the main thread until cancelCountdown disposes the subscription.
+ * the main thread until cancelCountdown disposes the subscription or the view is gone. At most one
+ * countdown runs at a time: the reply to a newer request restarts it, the reply to an older or
+ * cancelled request leaves it alone.
  */
 package com.quasavan.yjc.register
 
@@ -22,26 +24,61 @@
 
     /**
      * Held weakly so pending requests and the timer do not keep the activity alive; callbacks that
-     * come after the view is gone do nothing.
+     * come after the view is gone do nothing, except that a countdown tick then ends the timer.
      */
     private val viewRef: WeakReference<RegInterface.IViewReg> = WeakReference(view)
 
     //for count down timer
     private var countdown: Disposable? = null
 
+    // Number of code requests sent so far; each request is known by its position in this count.
+    private var codeRequests = 0
+
+    // Highest request number that can no longer start a countdown, because its own reply or a
+    // newer one already did, or because the view cancelled.
+    private var settledRequest = 0
+
+    /**
+     * Stops the running countdown and keeps requests that still wait for a reply from starting one.
+     */
     fun cancelCountdown() {
-        countdown?.run { dispose() }
+        settledRequest = codeRequests
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Tells whether the reply to this request may start the countdown. If so, the request and all
+     * older ones are settled.
+     */
+    private fun claimCountdown(request: Int): Boolean {
+        if (request <= settledRequest) {
+            return false
+        }
+        settledRequest = request
+        return true
     }
 
     fun codeCountdown(){
         // interval emits 0, 1, 2 and so on, one value per second, starting one second after
-        // subscribe; the view decides when to stop it.
+        // subscribe; the view decides when to stop it. A countdown that is still running is
+        // stopped first, so the view never gets ticks from two of them.
+        stopCountdown()
         countdown=Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
-            .doOnError{cancelCountdown()}
+            .doOnError{stopCountdown()}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                viewRef.get()?.codeCountdown(it.toInt())
+                val view = viewRef.get()
+                if (view == null) {
+                    stopCountdown()
+                } else {
+                    view.codeCountdown(it.toInt())
+                }
             }
 
 
@@ -53,9 +90,14 @@
         // The !! requires the view to be alive when a request is made; only the callbacks tolerate
         // its loss.
         viewRef.get()!!.start()
+        // Numbered after start(), so that a cancelCountdown made in there does not hit this request.
+        val request = ++codeRequests
         ApiResolver.reqCode(phone,object :HttpListener.SmsCodeListener {
             override fun onSmsResp(data: String) {
-                codeCountdown()
+                // Only the countdown depends on the request; the view gets every reply.
+                if (claimCountdown(request)) {
+                    codeCountdown()
+                }
                 viewRef.get()?.onCodeResp(data)
                 viewRef.get()?.done()
             }
